While a countdown cell rolls, every digit is painted at full strength, so the outgoing and incoming digits are chopped off hard at the top and bottom edges and are equally loud halfway through. Let users of the cell ask for digits to fade as they move away from the centre. They should be able to choose how strong the fade is and how far a digit may travel before it starts, so that a nearly centred digit stays crisp. A translucent font colour must be respected. Cells that do not ask for fading must look exactly as today.

The drawing code paints three strings on each pass: the current, next and previous digit. Each goes to the same horizontal centre and to its own baseline, moved by height times offset. All three use one shared paint, and nothing touches that paint between the calls, so the three digits always come out in the same colour and at the same opacity, however far each one is from the middle of the cell.

That is harmless while the offset is 0, but it shows during a roll. With a height of 100 and an offset of -0.5, every digit moves up by 50. The current digit is then half a cell too high, the previous one half a cell too low, and both are fully solid. Neither reads as the one arriving or leaving, and the slices end abruptly at the edge. The cause is simply that distance from the centre feeds into position and never into opacity.

So I need a distance for each digit. The offset is already expressed in cell heights, since it is multiplied by height before it is added to the baseline. If I give each digit its resting place in the same unit, 0 for the current one, -1 for the next one above and 1 for the previous one below, then resting place plus offset is the signed distance from the centre. At offset -1 the previous digit has distance 0, which is exactly when it should be at full strength.

I prefer this to deriving the distance from pixel baselines. A baseline depends on the glyph height of the particular digit, so comparing baselines would mix a small measuring difference into the fade. Working in cell heights keeps the opacity independent of which digit is shown and of the size of the cell, and it needs no text measuring while drawing.

Another way would be to lay a gradient over the top and bottom of the cell. That has to know what is behind the digits, or composite through an extra layer, and it would shade the cell even when nothing moves. Changing the alpha of the paint is cheaper and acts on the digits alone. The price is that a digit fades as a whole rather than only along the slice near the edge, which I accept for something this short-lived.

One strength value alone is not quite enough. If dimming begins with the first pixel of movement, the current digit loses contrast while it is still practically centred and perfectly legible, and on a cell that rolls often that could look like flicker. I therefore want a second value, the distance at which fading begins. Up to that distance the digit keeps its full opacity, and from there it falls in a straight line until it is one whole cell away.

Take an opaque font, so an alpha of 255, with strength 1 and a start of 0. At offset -0.5 the present code draws both the current and the previous digit at 255. With the fade both have distance 0.5, and the result is 127.5, rounded to 128. At offset -0.25 the current digit gets 191 and the previous one 64, so the leaving digit still dominates early in the roll and gives way evenly.

With the start raised to 0.5 and the strength still 1, the picture at offset -0.25 changes. The current digit is only 0.25 away, inside the solid zone, and stays at 255. The previous digit is 0.75 away, half of the way from 0.5 to 1, and gets 128. At offset -0.5 both sit exactly on the boundary and are solid, because the comparison includes the start value itself.

Distances above one cell are not exotic. When the offset reaches -1 the next digit is at distance -2, so an ordinary roll already produces them, and an animation that overshoots would add more. With strength 1 and no limit the formula would give a negative alpha there. I cap the distance at 1 before anything else, which leaves such a digit at its faintest value.

The order of that cap matters for the other extreme. A start of 1 would make the divisor, one minus start, equal to zero. Since the distance has already been capped at 1, it can never exceed such a start, and the early return hands back the full font alpha before the division is reached. A start of 1 thus means no fading at all, which is a sensible reading of it, and no special case is needed.

The paint's alpha now varies from digit to digit, so it can no longer serve as the record of the font's own opacity. I read it once, right after the font colour is set, and scale that stored value each time. A font colour with alpha 128 then fades from 128 downwards instead of jumping to opaque. It also means the alpha has to be set before every digit, even with fading off, or a value from an earlier pass could linger after the strength is turned back to 0.

Both settings default to 0. With strength 0 the formula multiplies the font alpha by exactly 1, so every digit gets the value it has today at any offset, and the positions passed to drawText are computed as before. That matters because CountDownWidget keeps an array of eight of these cells, found by view id, and it should not change its look without asking. The same per-cell references are a natural place to call the new setters from.

I clamp both values into 0 to 1 in their setters, so a strength of 3 behaves as 1 and a negative one as 0. Each setter requests a repaint, because a change in the middle of a roll should show without waiting for the next offset. Getters return the clamped values. A layout attribute would also be handy, but it needs a declaration in the resources, so plain setters are the self-contained step.

A test should pin the default first: with an opaque font and no fade requested, all three digits are drawn at 255 for offsets 0, -0.5 and -1. Then it should cover the two worked examples, the next digit at offset -1 with strength 1 coming out at 0, a start of 1 leaving everything solid, and a translucent font keeping its own alpha at distance 0. Turning the fade on and then off again should restore the font alpha on the following draw, which guards the shared paint.

@@ -69,6 +69,24 @@
     private int previousDigit;
     private float centerX;
     private float offset = 0F;
+
+    /**
+     * How strongly digits fade as they roll away from the centre of the cell, from 0 to 1. At 0
+     * every digit is solid wherever it is; at 1 a digit a full cell height away is transparent.
+     */
+    private float edgeFade = 0F;
+
+    /**
+     * Distance from the centre, in cell heights from 0 to 1, that a digit travels before it
+     * starts to fade.
+     */
+    private float edgeFadeStart = 0F;
+
+    /**
+     * Alpha of the font colour. The paint's own alpha changes with every digit drawn, so the
+     * full value has to be kept here.
+     */
+    private int fontAlpha;
     
     public void setIndex(int index) {
     }
@@ -84,6 +102,22 @@
 
         final int th = Math.abs(bounds.height());
         return height - (height - th)/2;
+    }
+
+    /**
+     * Alpha for a digit that is the given number of cell heights away from the centre, in either
+     * direction. For example, with edgeFade 1, edgeFadeStart 0 and an opaque font, distance -0.25
+     * gives 191 and distance 1 gives 0.
+     */
+    private int measureAlpha(float distance) {
+        // A digit can be up to two cells away during a roll; past one cell it fades no further.
+        // Capping first also keeps the division below safe when edgeFadeStart is 1.
+        float cells = Math.abs(distance);
+        if (cells > 1F) cells = 1F;
+        if (cells <= edgeFadeStart) return fontAlpha;
+
+        float progress = (cells - edgeFadeStart) / (1F - edgeFadeStart);
+        return Math.round(fontAlpha * (1F - edgeFade * progress));
     }
 
     public CountDownCellWidget(Context context, AttributeSet attrs) {
@@ -107,6 +141,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(fontColor);
+        fontAlpha = paint.getAlpha();
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Must run after paint is created, since it measures digits with it. It also gives onDraw
@@ -136,6 +171,16 @@
         return currentDigit;
     }
 
+    public float getEdgeFade()
+    {
+        return edgeFade;
+    }
+
+    public float getEdgeFadeStart()
+    {
+        return edgeFadeStart;
+    }
+
     public float getOffset()
     {
         return offset;
@@ -144,9 +189,21 @@
     protected void onDraw (Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.drawText(currentText, centerX, currentY + height*offset, paint);
-        canvas.drawText(nextText, centerX,  nextY + height*offset, paint);
-        canvas.drawText(previousText, centerX, previousY + height*offset, paint);
+        // The last argument is the resting place in cell heights below the centre: next rests one
+        // cell above the current digit and previous one cell below.
+        drawDigit(canvas, currentText, currentY, 0F);
+        drawDigit(canvas, nextText, nextY, -1F);
+        drawDigit(canvas, previousText, previousY, 1F);
+    }
+
+    /**
+     * Draws one digit, moved by the roll offset and faded by its distance from the centre.
+     */
+    private void drawDigit(Canvas canvas, String text, float restY, float restCells)
+    {
+        // All digits share the paint, so its alpha is set for each one, even when nothing fades.
+        paint.setAlpha(measureAlpha(restCells + offset));
+        canvas.drawText(text, centerX, restY + height*offset, paint);
     }
     
     @Override
@@ -222,6 +279,28 @@
     public void setMaxDigit(int digit) {
         maxDigit = digit;
     }
+
+    /**
+     * Sets how strongly digits fade while they roll away from the centre. The value is clamped
+     * into 0..1; 0, the default, keeps every digit solid.
+     */
+    public void setEdgeFade(float fade) {
+        if (fade < 0F) fade = 0F;
+        if (fade > 1F) fade = 1F;
+        edgeFade = fade;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in cell heights, a digit moves from the centre before it starts to fade. The
+     * value is clamped into 0..1; at 1 nothing fades, whatever the strength.
+     */
+    public void setEdgeFadeStart(float start) {
+        if (start < 0F) start = 0F;
+        if (start > 1F) start = 1F;
+        edgeFadeStart = start;
+        invalidate();
+    }
     
     /**
      * ObjectAnimator drives this setter by the property name "offset", so renaming it breaks the
